The client list does not survive recreation, for example when the device is rotated. If a search is active, the list stays filtered by the old text, but the search field comes back closed and empty, so the user sees a partial list with no reason for it. A search field whose text has been erased should also count as no search. With no clients, the add-client screen opens again after every recreation, even if the user has just left it. It should open by itself only when the list is first shown. After recreation, the search text should be visible again.

The client list keeps its state in two places with different lifetimes. The search query lives in `viewModel.searchClient`, and the view model survives a configuration change such as a rotation. The `SearchView` and the fragment's own fields do not survive it, because the fragment and its menu are built again. Both problems come from code that treats a rebuilt fragment as if the screen were being shown for the first time.

I take the search first. `onQueryTextChange` writes the text into `viewModel.searchClient`, but nothing goes in the other direction. When `onCreateOptionsMenu` runs again after a rotation, it sets up the new `SearchView` and its listener and never reads the query that the view model still holds. The new field therefore starts closed and empty, while the list is still filtered.

With a concrete value, suppose the user types "ann" and rotates the device. Under the present lines `searchClient.value` is still "ann", so the view model emits only the matching clients, but the new field shows no text. Under the new lines `restoreSearch` reads "ann", opens the field and puts "ann" into it. The filter and the text then agree, and the user can erase the text to get the full list back.

I could instead clear the query whenever the menu is created. That would also make the two agree, but it throws away what the user typed just because the device turned. The view model already keeps the query across the rotation, so showing it again is the better direction, and it needs no additional saved state for the search.

Opening the field has two cases, because I should not assume how `client_list_menu` declares the item. If the item is collapsible, `expandActionView` opens it. If it is not, that call returns false, and setting `isIconified` to false on the `SearchView` opens it instead. Which case applies to this menu still has to be checked, but the code handles both.

The order of the calls matters. Expanding a collapsible `SearchView` sets its text to an empty string, and an installed query listener would receive that as a change and overwrite the stored query. For this reason `restoreSearch` copies the query into a local value first, and it is called before `setOnQueryTextListener`. Refilling the field then writes nothing back to the view model and starts no second query for the same text.

After `setQuery` I call `clearFocus`. Opening the field moves the focus into it, which can bring up the keyboard. Someone who rotates the device to read the results probably does not want half of the screen covered. The second argument of `setQuery` is false, so the restored text is not submitted either.

An erased field needs its own treatment. At present `onQueryTextChange` stores whatever it receives, so erasing "ann" leaves "" in `searchClient` and not null. The two values probably give the same rows, but the empty-state panel probably tells "no clients" from "no matches" by whether the query is null. In that case a user without clients who types and erases a letter keeps seeing the text for a failed search, and a rotation carries that over. With `takeIf { it.isNotEmpty() }` the stored value becomes null, while "ann" is stored as before.

I convert the value at the point where it is written, so that every reader of `searchClient` sees one representation of "no search". I also leave text that consists only of spaces alone. The user did type something there, and trimming it would change search results, which goes beyond this problem. `restoreSearch` still tests with `isNullOrEmpty`, so it does nothing for an empty query even if some other code stores one.

The second problem is in `onCreateView`. It launches a coroutine each time the view is created, asks for `clientsCount`, and calls `createNewClientView` when the result is 0. Suppose there are no clients, so the add screen opens, and the user rotates there and goes back. The list is recreated, the count is still 0, and the add screen opens again on top of it. Rotating while looking at the empty panel has the same effect, so the user cannot stay on that panel.

Under the new lines the first run reads 0, sets `clientsCountChecked` to true and opens the add screen. `onSaveInstanceState` stores the flag, `onCreate` of the recreated fragment reads it back before `onCreateView` runs, and the check is skipped. The user returns to the empty panel and can decide what to do. A new visit to the screen creates a new fragment with no saved state, so the flag is false and the add screen opens by itself as it does today.

A simpler test would be whether `savedInstanceState` is null in `onCreateView`. It fails when the fragment is recreated while `clientsCount` is still suspended: the first coroutine is cancelled, and the second fragment would skip the check, so the add screen would never open. I therefore set the flag only after the count has arrived. I also set it for a count other than 0. Otherwise, deleting the last client and then rotating would open the add screen unasked. The existing `println` stays inside the check, so it also prints only when the count is actually read.

`ClientActivity` places this fragment into its container through `ClientFragment.instance`, and that call is unaffected, because the flag travels in the saved state and not in the arguments. The invoice mode should benefit too. There, leaving the add screen without a client probably finishes the host, and after a recreation that would compete with the add screen being opened again. The comment in `onCreateView` that speaks of the IO dispatcher does not fit a plain `lifecycleScope.launch`, so the new comment leaves that claim out, and the header comment now says "first shown".

A test should type "ann", recreate the activity, and check that the field shows "ann", that `searchClient.value` is still "ann", and that the list is still filtered. Another should erase the text and expect null in `searchClient`. For the add screen, a test with a count of 0 should see exactly one launch of `AddClientActivity` across a recreation, and a second launch only from a fresh fragment. The case where recreation happens before the count returns deserves its own test, because it is the reason for setting the flag late.

@@ -3,8 +3,10 @@
  * mode, tapping a row opens AddClientActivity to edit that client. In the invoice mode, tapping a
  * row returns the client's id to the host activity. The search field in the menu writes to
  * viewModel.searchClient, and the view model re-emits clients, which updateList shows either as
- * rows or as an empty-state panel. If there are no clients, AddClientActivity opens at once with
- * request code 301, and onActivityResult handles what comes back.
+ * rows or as an empty-state panel. When the screen is recreated, the search field opens again with
+ * the query that the view model still holds. If there are no clients when the screen is first
+ * shown, AddClientActivity opens at once with request code 301, and onActivityResult handles what
+ * comes back.
  */
 package com.valrarix.invoice.ui.client
 
@@ -62,7 +64,18 @@
    */
   private var searchView: SearchView? = null
 
+  /**
+   * True once this screen has read the number of clients to decide whether the add screen opens by
+   * itself. It is kept in the saved instance state, so a recreated fragment does not decide again.
+   */
+  private var clientsCountChecked = false
+
   companion object {
+    /**
+     * Key of clientsCountChecked in the saved instance state.
+     */
+    private const val CLIENTS_COUNT_CHECKED = "clientsCountChecked"
+
     /**
      * Runs the receiver lambda on a fresh ClientBundle and uses its Bundle as the arguments. For
      * example, instance { forInvoice(true) } gives arguments with IS_FOR_INVOICE = true. Only
@@ -122,6 +135,27 @@
       view!!.findViewById<RecyclerView>(R.id.recyclerView)
         ?.setItems(list)
     }
+  }
+
+  /**
+   * Puts the query that the view model still holds into a newly inflated search field. The view
+   * model outlives a rotation and keeps filtering the list, while the new field starts closed and
+   * empty. This must run before the query listener is set, because expanding a collapsible item
+   * empties the field first, and the listener would store that as a new query.
+   */
+  private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+    val query = viewModel.searchClient.value
+    if (query.isNullOrEmpty()) {
+      return
+    }
+    // expandActionView returns false for an item that is not collapsible. Such a field is opened
+    // through the SearchView itself.
+    if (!searchItem.expandActionView()) {
+      searchView.isIconified = false
+    }
+    searchView.setQuery(query, false)
+    // Opening the field takes the focus, which can bring up the keyboard over the list.
+    searchView.clearFocus()
   }
 
   /**
@@ -199,6 +233,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here because onCreateView, which runs later, depends on it.
+    savedInstanceState?.let { clientsCountChecked = it.getBoolean(CLIENTS_COUNT_CHECKED) }
     // Without this call, onCreateOptionsMenu is not called for this fragment.
     setHasOptionsMenu(true)
   }
@@ -221,13 +257,16 @@
       val searchPlate = searchView?.findViewById<View>(com.firebase.ui.auth.R.id.search_plate)
       // Paints the search plate's background transparent.
       searchPlate?.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+      // Done before the listener is set, so that refilling the field does not count as typing.
+      searchView?.let { restoreSearch(searchItem, it) }
       searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(s: String?): Boolean = false
 
         override fun onQueryTextChange(s: String?): Boolean {
           // Every change to the text replaces the query, so the view model switches to a new
-          // filtered source.
-          viewModel.searchClient.value = s
+          // filtered source. An emptied field means that there is no search, so it is stored as
+          // null, just as when the search is closed.
+          viewModel.searchClient.value = s?.takeIf { it.isNotEmpty() }
           return false
         }
       })
@@ -241,17 +280,21 @@
     savedInstanceState: Bundle?
   ): View? {
 
-    // clientsCount is read from the repository each time it is accessed, so it is read on the IO
-    // dispatcher.
-    lifecycleScope.launch {
-    // The count is checked each time the view is created. When it is 0, the add screen opens at
-    // once.
-    val clientsCount = viewModel.clientsCount()
-    println("clientsCount " + clientsCount)
-
-    if (clientsCount == 0) {
-      createNewClientView()
-    }
+    // The add screen opens by itself only when the list is first shown without clients. After a
+    // recreation the user stays on the empty panel and can use its add button.
+    if (!clientsCountChecked) {
+      // clientsCount suspends, so it is launched in lifecycleScope.
+      lifecycleScope.launch {
+        val clientsCount = viewModel.clientsCount()
+        println("clientsCount " + clientsCount)
+
+        // Set only after the count has arrived. If the fragment is recreated before that, the new
+        // one checks again.
+        clientsCountChecked = true
+        if (clientsCount == 0) {
+          createNewClientView()
+        }
+      }
     }
     return inflater.inflate(R.layout.client_fragment, container, false)
   }
@@ -265,6 +308,12 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The search query is not saved here, because the view model keeps it across a rotation.
+    outState.putBoolean(CLIENTS_COUNT_CHECKED, clientsCountChecked)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
